Allow code that works with the stored flags to treat the one-time guides as a group. Today each guide has its own key and nothing says which keys are guides, so offering "show all guides again" means copying the whole list of names by hand. Matching on the start of the string is unreliable too, because the stored values are spelled with two different prefixes. We want one dependable way to go through every guide key, and to ask whether a given stored key belongs to a guide. Existing stored values must stay exactly as they are.

The guide keys are plain string constants, one per guide, and the comment above them says that each is its own entry, so showing or dismissing one leaves the others untouched. That suits a screen that asks about its own guide. It does not help code that wants to act on all guides together, such as a settings action that brings every guide back. Such code has to name each constant itself, and a guide introduced later is silently left out of that private copy.

The obvious shortcut is to walk the stored entries and pick those whose key starts with "guide_". The values rule that out. guideShare is "guide_share", but guideClearCanvas is "guid_clear_canvas" and guideHwr is "guid_HWR". For the input "guide_share" the prefix test says yes; for "guid_HWR" it says no, although both are guides. Loosening the test to "guid" catches both spellings, but it would also claim any later setting that happens to begin with those letters, for instance a made-up "guidance_level".

Correcting the spelling so that one prefix fits is not an option either. Lookups go by the exact string, so turning "guid_HWR" into "guide_HWR" would lose the flag already saved on a user's device, and a guide that was dismissed would probably appear again. The odd spellings therefore stay, including "guide_spilt_colorful_note", and membership has to be stated explicitly instead of being derived from the text.

I put that statement next to the constants, as a set called guideKeys that names all eighteen guide constants, with isGuideKey as the question form on top of it. The set refers to the constants and never repeats their string values, so there is no second spelling to keep in step. A caller that wants to reset the guides loops over guideKeys; a caller that holds an arbitrary stored key asks isGuideKey. With the new lines "guide_share" and "guid_HWR" both give true, while "reported_phone_information" gives false and so does "guidance_level".

Because the set is public and shared, it must not be changeable by whoever receives it. I wrap it with Collections.unmodifiableSet, so an attempt to add or remove a key throws UnsupportedOperationException and cannot quietly alter what every other caller sees. A LinkedHashSet underneath keeps the order in which the guides are listed, which makes iteration predictable, and its contains accepts null and answers false. I prefer these long-standing collection classes to the newer Set.of factory, since this may well have to run on older Android versions, and Set.of would also throw when asked about null.

Nothing changes for code that uses the individual constants. Their names and values are the same, and they are still compile-time constants, so they can appear wherever a constant expression is required. Since they are compile-time constants, building the set during class initialisation cannot meet one that is still unset. Neither the set nor the method reads or writes any stored value; actually clearing the flags remains the caller's job, and no settings action comes with this.

The weak point is upkeep: someone can add a guide constant and forget the set. The comment on the guide keys is where that person is already looking, so it should say that a new key belongs in guideKeys as well. I also want a short remark where the "guid_" spellings begin, warning that the saved flags depend on them, because those values look like typos waiting to be tidied up. A reflective collection of every field whose name starts with "guide" would avoid the upkeep, but it would pick up guideKeys itself and would break if a build step renames fields.

A test should pin down that guideKeys has eighteen entries, which also shows that no two guides share a string value. It should check isGuideKey with one key of each spelling, with "reported_phone_information" and with null, and confirm that the set refuses modification. A reflective check that every public String constant whose name starts with "guide" is in the set would catch a forgotten entry, and in a test the drawbacks of reflection matter little.

@@ -5,6 +5,11 @@
  * access to anything saved under the old string.
  */
 package com.calnefen.rydrawing.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PreferenceKeys {
 
@@ -28,12 +33,14 @@
     /**
      * Each guide key is its own entry, so showing or dismissing one guide leaves the others
      * untouched. Several values use the prefix "guid_" rather than "guide_", and lookups must use
-     * the exact string.
+     * the exact string. A new guide key must also be added to guideKeys, otherwise code that
+     * handles all guides together will miss it.
      */
     public static final String guideBatch = "guide_batch";
     public static final String guideMergeGroup = "guide_merge_group";
     public static final String guideGroup = "guide_group";
     public static final String guideMerge = "guide_merge";
+    // The "guid_" spellings below stay as they are: flags already saved depend on them.
     public static final String guideClearCanvas = "guid_clear_canvas";
     public static final String guideHwr = "guid_HWR";
     public static final String guideHwrSalon = "guid_HWR_SALON";
@@ -47,6 +54,39 @@
     public static final String guideSplitColorfulNote = "guide_spilt_colorful_note";
     public static final String guideLeftRightSlideNoteGallery = "guide_left_right_slide_note_gallery";
     public static final String guideLeftRightSlideNoteDetail = "guide_left_right_slide_note_detail";
+
+    /**
+     * Every guide key, in the order declared above, for code that handles all guides together,
+     * such as showing them again. The set cannot be modified.
+     */
+    public static final Set<String> guideKeys
+            = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    guideShare,
+                    guideBatch,
+                    guideMergeGroup,
+                    guideGroup,
+                    guideMerge,
+                    guideClearCanvas,
+                    guideHwr,
+                    guideHwrSalon,
+                    guideRealTimeHwr,
+                    guideDisplay,
+                    guideResetDrawing,
+                    guideStampEditing,
+                    guideSalonSlide,
+                    guideShareSave,
+                    guideConnectBoard,
+                    guideSplitColorfulNote,
+                    guideLeftRightSlideNoteGallery,
+                    guideLeftRightSlideNoteDetail)));
+
+    /**
+     * Tells whether a stored key belongs to a guide. Use this rather than a prefix check, since
+     * the guide values do not share one prefix.
+     */
+    public static boolean isGuideKey(String key) {
+        return guideKeys.contains(key);
+    }
 
     public static final String reportedPhoneInformationKey = "reported_phone_information";
 
